Each row in the action sheet is built in two stages. A shared helper makes the row, and the caller then reaches back into it to cast its layout params, patch the top margin and attach a click handler. The cancel row and the item rows each repeat this. Any new kind of row would have to copy the same cast-and-patch steps, and a missed step leaves a row without a gap or a tap handler. Row construction should happen in one place that takes everything a row needs. The sheet's look and behaviour must not change.

The sheet builds every row through `createRow(text, style)`. That helper gives the TextView full-width `LinearLayout.LayoutParams` 50dp high, centres the text, sets size 17, sets the style colour, and sets a white background. It says nothing about spacing or tapping. Both places that use it finish the row themselves afterwards.

The constructor makes the cancel row and then runs `((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8)`. It then attaches an anonymous `View.OnClickListener` that calls `cancel()`, and finally adds the row to the root. `addSheetItem` follows the same pattern. It makes the row, checks `position > 0`, and if true casts the params again and sets `topMargin = 1`. It then attaches a second anonymous listener that forwards the fixed position to the caller's `ActionSheetListener`, and adds the row to `itemsLayout`.

The root problem is that `createRow` returns a half-built row. The cast is safe only because `createRow` happens to install `LinearLayout.LayoutParams`. Each caller quietly depends on that detail. If someone later changes the helper to install a different params type, both casts compile and then fail at runtime. If a third kind of row is added, say a title or a destructive item, its author has to remember the margin patch and the click hookup by reading the other two call sites.

My plan is to widen `createRow` so it takes a top margin in pixels and a `View.OnClickListener` along with the text and style. The helper then builds the `LinearLayout.LayoutParams` into a local, sets `topMargin` on it before installing it, and calls `row.setOnClickListener(onClick)` before returning. Callers get a finished row and can pass it straight to `addView`. Neither call site needs a cast any more, and the margin is set on an object the helper knows the type of.

The code suggests an alternative: keep `createRow` as it is and add a small helper such as `setTopMargin(View, int)` to hold the cast. That removes the repeated cast text but keeps the two-stage build. The row would still leave `createRow` incomplete, and the click hookup would still be repeated outside. Folding both into the one builder is simpler, and it matches how the rows are used. Every row has a margin, even if it is zero, and every row has exactly one tap handler.

I also thought about dropping the anonymous classes, for example by having the dialog implement `View.OnClickListener` itself and storing each row's position in a tag. That changes how the position is captured for no gain. Today `final int position = itemsLayout.getChildCount()` is read once when the row is added, and the closure holds that value. That exact "fixed at add time" rule is what the existing comment promises, and keeping the closure keeps it. The anonymous listeners stay as they are and are simply passed into the builder.

In the constructor, the cancel row no longer needs a local variable. The call becomes `root.addView(createRow(context.getString(R.string.kits_cancel), ActionSheetStyle.BLACK, dp(8), listener))`. Inside the anonymous class, `cancel()` was already a call to the Dialog method, not to the old local TextView named `cancel`. Removing the local changes nothing about what that call resolves to. The comment that explains why `cancel()` is used instead of `dismiss()` moves with the listener unchanged. I'll add a short note to the comment above it saying the 8dp margin is the gap the root colour shows through. That gap was only described in the class header before.

In `addSheetItem`, the `if (position > 0)` block becomes a value: `int topMargin = position > 0 ? 1 : 0`. The first row is the only one that passes 0. That matches today exactly, because a newly built `LinearLayout.LayoutParams` already has a top margin of 0 and the old code simply left it alone for the first row. The comment about the 1-pixel divider being in pixels and not dp stays above the line that now computes the margin. I keep the null check on `listener` inside the forwarding listener. A row added with a null listener must still do nothing when tapped.

Here is a concrete case on a screen with density 2.625. `dp(8)` is (int)(8 × 2.625 + 0.5) = (int)21.5 = 21 pixels. `dp(50)` is (int)(131.25 + 0.5) = 131. Today the cancel row is built with a 131-pixel height, then has its margin set to 21, then gets its listener. After the change the same 131-pixel row has margin 21 and the listener from the moment it is built. For a caller adding three items, the old code gives margins 0, 1 and 1, setting the last two after construction, with positions 0, 1 and 2. The new code passes margins 0, 1 and 1 into the builder and gets the same positions. The measured layout is identical.

Order of operations is the one subtle point. Before, the click listener was attached after `createRow` returned. Now it is attached inside `createRow`, after `setText`. In both versions the row is not yet attached to any parent when the listener and params are set. `setOnClickListener` also makes the view clickable in both versions. Nothing observable depends on whether the listener comes before or after the text or colour, so the order inside the builder is only a matter of readability. I'll put it last, just before `return row`.

Callers are not affected. `addSheetItem` keeps its signature and still returns `this` for chaining. The `View.OnClickListener` overload of `setOnCancelListener` is untouched. The enum and the listener interface do not change. The callers build the sheet the same way: construct it, add two or three items, call `dismiss()` from the item listeners, and in two places set a cancel callback. All of that compiles and behaves the same. `createRow` is private, so changing its parameter list reaches nothing outside the class.

I'll also update the class header comment. It currently describes the layout and the cancel routing, and it should now say that every row, cancel included, comes from a single builder that sets its look, margin and tap handler together. That is the invariant this change sets up, and the next person adding a row type should see it before adding a fourth variation. I'll also give `createRow` a short doc comment saying the margin is in pixels, because the callers pass a mix: `dp(8)` for cancel and a raw 1 for dividers.

For tests, an instrumentation or Robolectric check should build a sheet with three items and confirm several things. The cancel row's params have `topMargin` equal to `dp(8)`. The item rows have margins 0, 1 and 1. Each item row has a click listener that reports positions 0, 1 and 2 in turn. Clicking the cancel row reaches the listener set through the `View.OnClickListener` overload, with a null View argument. Another case should add a row with a null `ActionSheetListener` and confirm that a tap neither throws nor dismisses the sheet. Together these pin down everything that used to be patched onto rows after construction.

@@ -3,7 +3,8 @@
  * cancel row, all in a window pinned to the bottom at full width. Items are appended by
  * addSheetItem in call order and are never removed. Every way of cancelling the sheet ends in the
  * single listener set through the View.OnClickListener overload. Tapping an item does not close
- * the sheet, so the item's listener must dismiss it.
+ * the sheet, so the item's listener must dismiss it. Every row, the cancel row included, comes
+ * finished from createRow, which sets its look, top margin and tap handler together.
  */
 package com.braveno.app.kits.widget;
 
@@ -59,18 +60,16 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
         // The cancel row always uses BLACK and sits after itemsLayout, so rows added later appear
-        // above it.
-        TextView cancel = createRow(context.getString(R.string.kits_cancel), ActionSheetStyle.BLACK);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls cancel() rather than dismiss(), so this row reaches cancelListener the
-                // same way a back press does.
-                cancel();
-            }
-        });
-        root.addView(cancel);
+        // above it. Its 8dp top margin is the gap through which the root's colour shows.
+        root.addView(createRow(context.getString(R.string.kits_cancel), ActionSheetStyle.BLACK, dp(8),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Calls cancel() rather than dismiss(), so this row reaches cancelListener
+                        // the same way a back press does.
+                        cancel();
+                    }
+                }));
         setContentView(root);
         // super is used because this class's own setOnCancelListener takes a View.OnClickListener;
         // this Dialog listener forwards to that one, passing null as the View.
@@ -94,13 +93,10 @@
         // The position is fixed when the row is added: the third row added gets 2, whatever rows
         // come later.
         final int position = itemsLayout.getChildCount();
-        TextView row = createRow(text, style);
         // Rows after the first get a 1-pixel top margin (pixels, not dp), through which the root's
         // colour shows as a divider.
-        if (position > 0) {
-            ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = 1;
-        }
-        row.setOnClickListener(new View.OnClickListener() {
+        int topMargin = position > 0 ? 1 : 0;
+        itemsLayout.addView(createRow(text, style, topMargin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the row does nothing when tapped; the sheet stays open in
@@ -109,8 +105,7 @@
                     listener.onItemClick(position);
                 }
             }
-        });
-        itemsLayout.addView(row);
+        }));
         return this;
     }
 
@@ -119,14 +114,22 @@
         this.cancelListener = listener;
     }
 
-    private TextView createRow(String text, ActionSheetStyle style) {
+    /**
+     * Builds a finished row: full width, 50dp high, white, with the given top margin in pixels and
+     * the given tap handler.
+     */
+    private TextView createRow(String text, ActionSheetStyle style, int topMargin, View.OnClickListener onClick) {
         TextView row = new TextView(getContext());
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        params.topMargin = topMargin;
+        row.setLayoutParams(params);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(17);
         row.setTextColor(style.color);
         row.setBackgroundColor(Color.WHITE);
         row.setText(text);
+        row.setOnClickListener(onClick);
         return row;
     }
 
